Binding a cell in the works grid repeats work that gives the same answer every time. Each bind converts the same few dp paddings to pixels four times, writes the same image and title sizes into the layout params again, and attaches the same tag and click listener again. This runs for every cell that scrolls in and for every visible cell on a full rebind. Binding should do only what depends on the item or its position. Cell sizes, the paddings at every position and tap behaviour must stay exactly as they are, and callers should need no change.

The hot path here is bindItem. A recycler grid calls it each time a cell comes into view, so a fling through a long three-column list calls it many times in quick succession on the UI thread, and anything it does needlessly is paid for during the scroll. I want to separate what really varies per bind from what is fixed for the adapter or for the holder.

Three groups of statements turn out to be fixed. The image width and height come from itemWidth and itemHeight, which the constructor computes once, and the title width is then read back from the image params, so it is always itemWidth too. The tag on the container is the holder itself, and the click listener is the adapter itself. None of these depends on the position or the model, yet all of them are set again on every bind.

The padding block is a mixed case. The choice of padding does depend on the position, but the candidate values do not: only 3dp, 6dp and 8dp ever appear. Whichever branch is taken, it makes four dpToPx calls, so each bind does four conversions to arrive at one of three known numbers. The position has to stay in the bind; the conversions do not.

So I resolve the three paddings in the constructor, next to where the item size is already worked out, and keep them in fields. That is the pattern the class already uses for itemWidth and itemHeight, and it gives the paddings the same lifetime as the sizes. If the display density changed while an adapter was alive, the paddings would now stay as first computed, just as the cell size does already. I accept that, because a cell with a stale size and fresh padding would not be right either.

With the values in fields, the nested branches reduce to three independent facts. The left side is wide only in column 0, the right side is wide only in column 2, and the top is larger only for positions below 3. The bottom is always 3dp. I could keep the six branches and just swap in the fields, but they repeat nearly the same call six times, and stating the rule per side makes it easier to compare with the layout it describes.

Checking positions against both forms: position 2 takes the last branch today and gets 3, 8, 6, 3dp for left, top, right and bottom. Under the new lines its column is 2, so left is the inner value, top is the first-row value because 2 is below 3, and right is the edge value, which is 3, 8, 6, 3 again. Position 3 gets 6, 3, 3, 3 today; its column is 0 and it is not below 3, so the new form gives the same. Position 4 gives 3 on all sides either way. What changes is the cost: four conversions per bind before, none after.

The padding itself must still be applied on every bind. A holder that showed position 2 can be reused for position 4, and if the padding were set only at creation it would keep its 8dp top and 6dp right. The sizes are different: they are the same for every cell, so a recycled holder already carries the right ones, and creation is the natural place to write them. At that point the view is freshly inflated and has not been laid out, so the params are in place before the first measure.

Moving the tag and the listener to creation is safe for a similar reason. The tag holds the holder, not a position or a model, and the existing comment says the shared onClick uses it to reach the radio button and the adapter position. A reused holder is still the same object, so the tag never goes stale. A tap after recycling therefore resolves the position the holder has at that moment, as it does now.

One consequence deserves a check. createItemViewHolder and bindItem are both public, and bindItem will now rely on the holder having been prepared by createItemViewHolder. A holder built some other way would lack its sizes and its listener. MemberListFragment builds the adapter, sets the listener and the select mode and reads the selected items, which does not touch either method; I expect no other code binds holders by hand, but a quick search should confirm it.

For tests, I would pin the padding for positions 0 to 5, since those cover all three columns both in the first row and below it. A second case should bind one holder to position 2 and then to position 4, and expect 3dp on every side, with the image and title still itemWidth wide. A third should rebind a holder to another position and tap its container, expecting the listener to hear the new position. Together these guard the two ways this change could go wrong: padding left over from an earlier cell, and setup that fails to survive reuse.

@@ -38,6 +38,10 @@
 
     private int itemWidth;
     private int itemHeight;
+    // Cell paddings in pixels, resolved once so that binding a row converts no dp values.
+    private int edgePadding;
+    private int innerPadding;
+    private int firstRowPadding;
     private boolean selectMode;
     private OnSelectionChangedListener listener;
     /**
@@ -62,46 +66,42 @@
         // For example, a 1080x1920 screen gives 281x461, from ceil(280.8) and ceil(460.8).
         itemWidth = (int) Math.ceil(ScreenUtils.getScreenWidth() * 0.26);
         itemHeight = (int) Math.ceil(ScreenUtils.getScreenHeight() * 0.24);
+
+        edgePadding = ScreenUtils.dpToPx(6);
+        innerPadding = ScreenUtils.dpToPx(3);
+        firstRowPadding = ScreenUtils.dpToPx(8);
     }
 
     public WorksViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_works, parent, false);
-        return new WorksViewHolder(view);
-    }
-
-    public void bindItem(WorksViewHolder holder, int position) {
-        MemberRentModel model = models.get(position);
+        WorksViewHolder holder = new WorksViewHolder(view);
+
+        // Everything set here is the same for every position, so it survives recycling and is not
+        // repeated in bindItem.
         holder.image.getLayoutParams().width = itemWidth;
         holder.image.getLayoutParams().height = itemHeight;
         // The title is as wide as the image, so its text wraps within the column.
-        holder.title.getLayoutParams().width = holder.image.getLayoutParams().width;
-
+        holder.title.getLayoutParams().width = itemWidth;
+        // The holder is the tag so the shared onClick can reach the radio button and the adapter
+        // position.
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+        return holder;
+    }
+
+    public void bindItem(WorksViewHolder holder, int position) {
+        MemberRentModel model = models.get(position);
         holder.image.setBackgroundColor(ColorPicker.randomColor());
 
         // three columns: outer columns get wider side padding, the first row a larger top padding
-        if(position%3 == 0){
-            // Only positions 0 to 2 get the 8dp top padding. For example, position 4 gives 4%3 = 1
-            // and is not 1, so it gets 3dp on all sides, while position 2 gets 8dp on top and 6dp
-            // on the right. Padding is set on every bind because holders move between columns.
-            if(position == 0){
-                holder.container.setPadding(ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3));
-            } else{
-                holder.container.setPadding(ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3));
-            }
-        } else if(position%3 == 1){
-            if(position == 1){
-                holder.container.setPadding(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3));
-            } else{
-                holder.container.setPadding(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3));
-            }
-        } else if(position%3 == 2){
-            if(position == 2){
-                holder.container.setPadding(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(3));
-            } else{
-                holder.container.setPadding(ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(3), ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(3));
-            }
-        }
+        // For example, position 4 gets 3dp on all sides, while position 2 gets 8dp on top and 6dp
+        // on the right. Padding is set on every bind because holders move between columns.
+        int column = position % 3;
+        int left = column == 0 ? edgePadding : innerPadding;
+        int top = position < 3 ? firstRowPadding : innerPadding;
+        int right = column == 2 ? edgePadding : innerPadding;
+        holder.container.setPadding(left, top, right, innerPadding);
 
         ImageLoaders.getActivityLoader(context).load(model.getAvatar(), holder.image, itemWidth, itemHeight);
         holder.title.setText(model.getTitle());
@@ -112,10 +112,6 @@
         // that triggers the rebind.
         holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedItems.contains(model));
-        // The holder is the tag so the shared onClick can reach the radio button and the adapter
-        // position.
-        holder.container.setTag(holder);
-        holder.container.setOnClickListener(this);
     }
 
     @Override
